The news screen always opens on its first page. A caller that wants the user on the activities page, where new entries are added, has no way to ask for it; the user has to swipe there by hand. The add button is also wrong at start: only a page change sets its visibility, so until the first swipe it shows whatever the layout gives it, not the "only on the activities page" rule. Callers should be able to open the screen on a chosen page, with the add button right from the start. Bad page numbers should fall back to the first page, and the existing entry point should keep working as it does.

Today the page the screen opens on is fixed. `currentPos` starts at 0, nothing in `onCreate` changes it, and `initViews` passes it to `viewPager.setCurrentItem(currentPos)`. The only way to start the screen is `jum(Activity)`, which builds a bare intent with no extras. One caller, a fragment, uses it as `NewsActivity.jum(getActivity())`. So even a caller that knows the user wants the activities page, index 3, can only land them on index 0.

The second gap is the add button. Its visibility is set in one place only: the `onPageSelected` callback registered in `setListener`. That listener is attached after `initViews` has already called `setCurrentItem`, so the first selection never reaches it. Until the user changes page, `addTrends` keeps whatever visibility the layout gives it. The class comment promises the button is "shown only while page 3 is selected", and the comment on `currentPos` admits that this does not hold at start. If I let the screen open on page 3, the button would stay in its layout state on exactly the page where it matters. So the two problems have to be solved together.

I want two things. A caller can name the page to open, through an intent extra. The add-button rule runs once as soon as the views are bound, and again on every page change. For the extra I add a public `EXTRA_TAB` constant and a second entry point, `jum(Activity, int tab)`, which puts the index on the intent. The one-argument `jum` stays exactly as it is. Its intent carries no extra, `getIntExtra` then returns the default 0, and the existing caller gets the first page as before.

The magic number 3 in `onPageSelected` becomes a public `TAB_ACTIVITY` constant. Callers need it anyway to ask for the activities page without repeating a bare 3. The visibility test moves into a private `updateAddButton()`, which the page listener and `initViews` both call, so the rule lives in one place. The comment explaining that index 3 is the `ActivityFragment` page, added last in `onCreate`, moves with it onto the new method.

One alternative is to fire the `onPageSelected` logic by hand, for instance by calling the listener after attaching it. That would also call the `OnTrendsTabChangerListener` hook, and I have no reason to change when that hook fires. A small method that only sets the button is narrower.

Another alternative is to handle the requested page only after the pager is built. The simplest point, though, is right after the four fragments are added in `onCreate`. There `fragmentList.size()` is known, so the requested index can be checked against the real page count, and `currentPos` is set before `initViews` reads it. Nothing else in `initViews` has to change.

Edge cases are about the index. A negative value or one at or past `fragmentList.size()` would make `setCurrentItem` clamp silently, and `currentPos` would no longer match the page on screen. That would break `updateAddButton`, because it trusts `currentPos`. So I only accept an index with `requestedTab >= 0 && requestedTab < fragmentList.size()`. Anything else leaves `currentPos` at 0. A missing extra also gives 0 through the default of `getIntExtra`.

The tab strip is bound with `setViewPager` before `setCurrentItem` runs. It probably picks up the pager's current item when it lays out, so its indicator should follow the chosen page. That still has to be checked on a device with a non-zero start page.

Two examples. Under the present lines, a caller that wants the activities page can only call `jum(activity)`. The screen opens with `currentPos` 0 on the first news page, and the add button shows whatever the layout says. Under the new lines, `jum(activity, NewsActivity.TAB_ACTIVITY)` puts 3 into the extra. `onCreate` accepts it because 3 is below the size of 4, `setCurrentItem(3)` opens the activities page, and `updateAddButton` makes `addTrends` VISIBLE before the user touches anything. A call `jum(activity, 7)` fails the bound check, so `currentPos` stays 0, the first page opens, and the button is set to GONE.

One difference reaches existing users. With the plain `jum(activity)`, the add button is now explicitly GONE on the first page from the start. Before, it followed the layout until the first swipe. That matches the documented rule, so I accept it, and I say in the comments that the button is synced once the views are bound. The comment on `currentPos` no longer holds and gets rewritten to describe the extra and the early sync. The comment on the one-argument `jum` is still true, since that form still sends no extras. The new overload gets its own comment.

Nothing else changes. `fragment` and `fragmentList` keep their names and their order, so forwarding results for request codes 1 and 1001 still reaches the same `ActivityFragment`. The test helper that reaches the activity page through the screen is unaffected. `onClick`, the back button and the call to `AddNewsActivityActivity.jump` stay as they are.

A test should pin several things. Starting the screen with `EXTRA_TAB` set to 3 gives `viewPager.getCurrentItem()` 3 and a visible add button without any page change. Starting without extras gives item 0 with the button GONE. An out-of-range value such as 7 or -1 falls back to item 0. After opening on page 3 and swiping to page 1, the button must be GONE again, which shows that the listener and the initial sync use the same rule.

@@ -34,13 +34,22 @@
 		public void onTrendsTabChanger(int index);
 	}
 
+	/**
+	 * Intent extra holding the index of the page to open first. A missing value or an index with
+	 * no page opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the ActivityFragment page, the only page that shows the add button. */
+	public static final int TAB_ACTIVITY = 3;
+
 	private FragmentTabHost tabHost;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private NewsFragentAdapter adapter;
 	/**
-	 * Starts at 0, so the first page opens selected. The add button keeps its layout visibility
-	 * until the first page change, because only onPageSelected changes it.
+	 * Index of the selected page. Starts at 0 and is replaced in onCreate by the page asked for
+	 * through EXTRA_TAB, if such a page exists. The add button is synced to it once the views are
+	 * bound, and again on every page change.
 	 */
 	private int currentPos = 0;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -67,6 +76,10 @@
 		fragmentList.add(NewsFragmentMoudel.newInstance("2",userId));
 		fragment = ActivityFragment.newInstance("0",userId);
 		fragmentList.add(fragment);
+		// Open the page the caller asked for; an index outside the list keeps the first page.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (requestedTab >= 0 && requestedTab < fragmentList.size())
+			currentPos = requestedTab;
 		// The adapter must exist before initViews runs, because initViews attaches it to the
 		// ViewPager.
 		adapter = new NewsFragentAdapter(this, getSupportFragmentManager(), fragmentList);
@@ -83,6 +96,9 @@
 		addTrends = (Button) findViewById(R.id.add);
 		callBack.setOnClickListener(this);
 		addTrends.setOnClickListener(this);
+		// The page listener is attached only later, so the first page never reaches
+		// onPageSelected; sync the add button to it here.
+		updateAddButton();
 		adapter.notifyDataSetChanged();
 		setListener();
 	}
@@ -92,12 +108,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPos = position;
-				// Index 3 is the ActivityFragment page, added last in onCreate, so new entries can
-				// only be added from that page.
-				if (currentPos == 3)
-					addTrends.setVisibility(View.VISIBLE);
-				else
-					addTrends.setVisibility(View.GONE);
+				updateAddButton();
 				if (NewsActivity.this instanceof OnTrendsTabChangerListener) {
 					OnTrendsTabChangerListener changeListener = (OnTrendsTabChangerListener) NewsActivity.this;
 					changeListener.onTrendsTabChanger(position);
@@ -115,11 +126,32 @@
 	}
 
 	/**
+	 * Shows the add button only on the ActivityFragment page, added last in onCreate, so new
+	 * entries can only be added from that page.
+	 */
+	private void updateAddButton() {
+		if (currentPos == TAB_ACTIVITY)
+			addTrends.setVisibility(View.VISIBLE);
+		else
+			addTrends.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Starts the screen with no extras, because onCreate reads the user id from preferences
 	 * instead.
 	 */
 	public static void jum(Activity activity) {
 		Intent intent = new Intent(activity, NewsActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen on the page at the given index, for example TAB_ACTIVITY to open straight
+	 * on the ActivityFragment page. An index with no page opens the first page.
+	 */
+	public static void jum(Activity activity, int tab) {
+		Intent intent = new Intent(activity, NewsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 
